The cash deposit activation screen drops the decimal part of the activation charge, so a charge of 49.9 reads as 49 in both the heading and the confirmation prompt. Fractional charges should appear with two decimals, so merchants agree to the real amount. Whole charges should look unchanged.

Both the confirmation prompt and the charge title build their text from the stored charge with toInt().toString(). toInt cuts off everything after the decimal point, and the comment in the click listener already says that 49.9 shows as ₹49. The prompt asks the merchant to confirm an activation at a stated charge, so an understated amount matters most there. The title has the same flaw because it uses the same conversion.

I want one private helper that turns the charge into text, and both places should call it. If each place formatted the number itself, the title and the prompt could drift apart. Always printing two decimals would be simpler, but it would turn the familiar 49 into 49.00 on every screen with a whole charge. The helper therefore checks whether the charge has a remainder modulo 1.0. It keeps the toInt text when there is none and formats with two decimals otherwise.

With a charge of 49.9, the title suffix is " (INR 49)" today and becomes " (INR 49.90)", while the prompt goes from ₹49 to ₹49.90. With a charge of 49.0, both places still show 49. The two-decimal format rounds instead of truncating, so 49.999 reads as 50.00, which is the nearest amount in paise. I fix the locale to English so that the digits and the decimal point do not change with the device language.

A missing charge currently prints the text null, and I leave that as it is, because deciding what to show without a charge is a separate question. The declared type of charge still has to be checked; it is probably a Double, and toDouble also accepts the other numeric types. The two comments that describe the displayed amount need to match the new behaviour. A test should pin down 49.0, 49.5 and 49.9, and should check that the title and the prompt show the same amount.

@@ -23,6 +23,7 @@
 import com.ri.rechargeportal.presentation.dashboard.DashboardActivity
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class CashDepositServiceActivationActivity : BaseActivity() {
 
@@ -154,15 +155,15 @@
         }
 
         binding.btnActivate.setOnClickListener {
-            // The details are read fresh on each tap. If charge is a decimal number, toInt
-            // truncates it, so 49.9 shows as ₹49.
+            // The details are read fresh on each tap. A fractional charge keeps its paise, so
+            // 49.9 shows as ₹49.90.
             val merchantDetails = preferenceHelper.getCashDepositServiceDetails()
 
             showAlertDialog(
                 title = getString(R.string.confirm),
                 message = getString(R.string.Do_you_want_to_activate_your_KYC_now) + "\n\n" + getString(
                     R.string.activation_charge
-                ) + " : ₹" + merchantDetails?.charge?.toInt().toString(),
+                ) + " : ₹" + formatCharge(merchantDetails?.charge?.toDouble()),
                 positiveButtonTitle = getString(R.string.Yes),
                 negativeButtonTitle = getString(R.string.No),
                 onYesClick = {
@@ -173,12 +174,20 @@
 
     }
 
+    // Whole charges are shown without decimals, fractional ones with two, rounded to the paisa.
+    private fun formatCharge(charge: Double?): String {
+        if (charge == null || charge % 1.0 == 0.0) {
+            return charge?.toInt().toString()
+        }
+        return String.format(Locale.ENGLISH, "%.2f", charge)
+    }
+
     private fun init() {
         val cashDepositDetails = preferenceHelper.getCashDepositServiceDetails()
 
-        // This uses the same stored charge as the confirm dialog. A charge of 49 gives "Activation
-        // charge (INR 49)" after the string resource.
-        binding.tvChargeTitle.text = getString(R.string.activation_charge) + " (INR " + cashDepositDetails?.charge?.toInt().toString() + ")"
+        // This uses the same stored charge and format as the confirm dialog. A charge of 49 adds
+        // " (INR 49)" after the string resource, and 49.5 adds " (INR 49.50)".
+        binding.tvChargeTitle.text = getString(R.string.activation_charge) + " (INR " + formatCharge(cashDepositDetails?.charge?.toDouble()) + ")"
 
         binding.tvWelcomeText.text = preferenceHelper.getStoredNewsText()
         // A TextView with marquee ellipsizing only scrolls its text while it is selected.
